When an appliance is first set up, the user teaches its remote commands one at a time. After each one is learned, the progress dialog just closes, and the user has to search the list for the next command that is still missing. It is easy to leave setup with gaps.

During setup, a successfully learned command should lead to an offer to learn the next unlearned one, and the user should be told when none remain. Declining must leave the screen as it is. Failed attempts, relearning a single command and the "more" screen should behave as they do today.

Learning a command starts in the study listener. It takes the row at the tapped position, sets its appliance id, remembers its key in studyKeyId, opens the study dialog with the 10000 value and passes the row to the presenter. The screen then waits for a status notification carrying the same key. When that arrives, a non-zero reason produces the failure toast, and in either case the dialog is cancelled and studyKeyId goes back to -1.

Nothing follows a success. That is fine for someone fixing one button, but setup is different: there the user wants to get through the whole list. After every command they have to work out which rows are still unlearned, scroll to one and tap it. The screen already holds each row's status, so it can work out the next candidate itself.

Take three rows with keys 5, 7 and 9, where 5 has status 1 and the other two have status 0, and suppose the user learns 7. Today the notification for 7 closes the dialog, sets studyKeyId to -1 and gives row 7 its new status, and that is the end of it. With the new behaviour, 7 is remembered as the learned key, the search starts at index 2, finds key 9 with status 0, and a dialog offers to learn it.

If the user accepts and 9 is learned too, the search starts at index 3 in a list of three. The modulo takes it round through indexes 0, 1 and 2, all of which now have a status other than 0. No candidate is left, so a toast says every command has been learned. If row 5 had still been at 0, the wrap would have offered it instead.

I choose to search from the row after the learned one and not always from the top. Some remotes lack a key the app lists, and a user may deliberately pass over such a row. Starting at the top would propose that same row after every success. Starting below the learned row keeps moving through the list and returns to passed-over rows only once everything after them is done.

I prefer asking to starting the next learn request straight away. Learning needs the user to press a button on the real remote, and they need to know which one first. The prompt therefore names the command through its desc, as the relearn confirmation does. It also gives a natural place to stop: cancel dismisses the dialog and changes nothing else.

The offer belongs only to setup, which is viewType 1. On the "more" screen a person usually comes to change something specific, and a chain of prompts would get in the way. The same reasoning covers relearning, even during setup: replacing one command says nothing about wanting to continue with others. So viewType alone is not enough to decide, and I keep a small flag, offerNextStudy, beside studyKeyId. Starting an ordinary study sets it according to the mode, relearning clears it, and the notification that ends the study clears it as well.

The notification handling has to be precise about success. A non-zero reason keeps its toast and leads nowhere further. With a zero reason I also require a status other than 0, because 0 is the value that marks a row as not learned, and offering the next command after such a notification would claim a success that did not happen.

Timing within the event loop matters. One pending result can carry several notifications, and another phone in the household might have learned a different key in the same batch. If I searched at the moment of the match, the rows for later notifications would still hold their old status, and I could offer a command that is already learned. So the match only records the key in a local variable, and the search runs after all items have been processed. The key is copied from studyKeyId before that is reset.

Two situations call for silence. An appliance-removed event handled earlier in the same resume pass can probably finish the activity, and showing a dialog on a finishing activity risks a leaked window, so the offer checks isFinishing. An empty command list would also make the search return nothing, which would otherwise read as everything being learned. The offer returns early in both cases.

The prompt and the row button need exactly the same start sequence, so I move it into one private method that both call. The order stays as it is: appliance id, key, dialog, request. A tap on a row therefore sends what it sends now, and accepting the prompt behaves as if the user had tapped that row, including setting the flag so the chain can go on.

The new dialog follows the relearn dialog in layout, sizing and cancel behaviour, since it is the same kind of two-button question and needs no new resources. It is rebuilt for each command because its text and target change. Its field joins the ones dismissed in beforeShowDialog, so it goes away along with the others when another dialog is about to appear. The comments on those fields and on the two modes have to mention it, or they become incomplete.

Callers keep what they have. The two add presenters open the screen through launchSettings, so their users get the prompts, while the control panel opens it through launchMoreSettings and sees no difference. None of the public methods the presenter calls change, and leaving the screen is untouched. I do not carry the flag across recreation of the activity: a rebuilt screen simply makes no offer until the next command is learned.

Tests should pin down the setup case with a later unlearned row, the wrap to an earlier one, and the closing toast when none remains. They should also confirm that no prompt appears after a non-zero reason, after a relearn, or in mode 2. A batch in which a second notification marks the neighbouring row as learned is worth its own case, because that is what fixes the search after the loop. Finally, cancelling should leave studyKeyId at -1 and send no request.

@@ -65,8 +65,8 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
- * Runs in one of two modes chosen by viewType, which changes the header buttons and what back
- * does; it needs an appliance to open.
+ * Runs in one of two modes chosen by viewType, which changes the header buttons, what back does
+ * and whether learning one command leads on to the next; it needs an appliance to open.
  */
 public class CtrlPanelSettingActivity extends AuthBaseActivity {
 
@@ -80,12 +80,13 @@
     private int viewType = -1;
 
     /**
-     * deleteDialog is built once and reused. relearnDialog and shortcutDialog are rebuilt each
-     * time they are shown, so these fields hold only the latest instance, which beforeShowDialog
-     * dismisses.
+     * deleteDialog is built once and reused. relearnDialog, nextStudyDialog and shortcutDialog are
+     * rebuilt each time they are shown, so these fields hold only the latest instance, which
+     * beforeShowDialog dismisses.
      */
     FullscreenDialog deleteDialog;
     FullscreenDialog relearnDialog;
+    FullscreenDialog nextStudyDialog;
 
     FullscreenDialog shortcutDialog;
 
@@ -98,6 +99,11 @@
 
     //学习中的指令
     private int studyKeyId;
+    /**
+     * True while a command is being learned as part of the setup flow, so that its success leads
+     * to an offer to learn the next one. Relearning a single command leaves it false.
+     */
+    private boolean offerNextStudy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +211,7 @@
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> parent, BindingViewHolder holder, int position) {
                 if (position >= 0) {
-                    ApplianceCmdInfoEntity entity = cmdList.get(position);
-                    entity.setApplianceId(applianceInfo.getId());
-                    studyKeyId = entity.getKeyId();
-                    showCmdStudyDialog("正在学习中……", 10000);
-                    presenter.studyApplianceCmd(entity);
+                    startCmdStudy(cmdList.get(position));
 
                 }
             }
@@ -267,6 +269,9 @@
         }
         if (relearnDialog != null) {
             relearnDialog.dismiss();
+        }
+        if (nextStudyDialog != null) {
+            nextStudyDialog.dismiss();
         }
         if (shortcutDialog != null) {
             shortcutDialog.dismiss();
@@ -326,6 +331,8 @@
         if (pendingResult != null) {
             removeEvent(CommandCodes.CODE_216);
             //指令状态变更
+            // Key of a command that setup has just learned, or -1 when there is none.
+            int learnedKeyId = -1;
             for (Object item : pendingResult.items) {
                 if (item instanceof ApplianceCmdStatusChangedNotification) {
                     ApplianceCmdStatusChangedNotification notification = (ApplianceCmdStatusChangedNotification) item;
@@ -337,9 +344,12 @@
                         if (studyKeyId == notification.getKeyId()) {
                             if (notification.getReason() != 0) {
                                 showToast("学习失败，请重试");
+                            } else if (offerNextStudy && notification.getStatus() != 0) {
+                                learnedKeyId = studyKeyId;
                             }
                             cancelCmdDialog();
                             studyKeyId = -1;
+                            offerNextStudy = false;
                         }
                         // Every row whose keyId matches gets the new status and is redrawn alone.
                         // For example, status 1 for keyId 7 updates only the rows with keyId 7.
@@ -353,6 +363,11 @@
                         }
                     }
                 }
+            }
+            // Offered only after every notification is applied, so that a command learned in the
+            // same batch is not proposed again.
+            if (learnedKeyId != -1) {
+                offerNextCmdStudy(learnedKeyId);
             }
         }
 
@@ -792,10 +807,104 @@
             public void onClick(View v) {
                 relearnDialog.dismiss();
                 studyKeyId = cmdInfo.getKeyId();
+                // Relearning replaces one command only and does not lead on to the next.
+                offerNextStudy = false;
                 presenter.studyApplianceCmd(cmdInfo);
             }
         });
         relearnDialog.show();
     }
 
+    /**
+     * Starts learning a command at once and shows the study dialog. Used by the list rows and by
+     * the offer to learn the next command. Only setup mode (1) asks for a further offer.
+     */
+    private void startCmdStudy(ApplianceCmdInfoEntity cmdInfo) {
+        cmdInfo.setApplianceId(applianceInfo.getId());
+        studyKeyId = cmdInfo.getKeyId();
+        offerNextStudy = viewType == 1;
+        showCmdStudyDialog("正在学习中……", 10000);
+        presenter.studyApplianceCmd(cmdInfo);
+    }
+
+    /**
+     * Offers the next command that is not learned yet, or tells the user that none remain. Does
+     * nothing when the screen is closing or has no rows.
+     */
+    private void offerNextCmdStudy(int learnedKeyId) {
+        if (isFinishing() || cmdList.isEmpty()) {
+            return;
+        }
+        ApplianceCmdInfoEntity next = findNextUnlearnedCmd(learnedKeyId);
+        if (next == null) {
+            showToast("所有指令已学习完成");
+        } else {
+            showNextStudyDialog(next);
+        }
+    }
+
+    /**
+     * Searches from the row after the given key to the end of the list and then from the top, so
+     * rows the user passed over come up last. Returns null when every row is learned.
+     */
+    private ApplianceCmdInfoEntity findNextUnlearnedCmd(int keyId) {
+        int size = cmdList.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            ApplianceCmdInfoEntity entity = cmdList.get(i);
+            if (entity.keyId == keyId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ApplianceCmdInfoEntity entity = cmdList.get((start + i) % size);
+            if (entity.status == 0) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to go on with the given command, named by its desc. OK starts learning it;
+     * cancel only closes the dialog.
+     */
+    private void showNextStudyDialog(final ApplianceCmdInfoEntity cmdInfo) {
+        HyDialogCommonLayout2Binding dialogCommonBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this), R.layout.hy_dialog_common_layout_2, null, false
+        );
+        dialogCommonBinding.titleTv.setText(R.string.hy_prompt);
+        dialogCommonBinding.msgTv.setText(
+                String.format("学习成功,是否继续学习下一个指令(%s)?", cmdInfo.desc)
+        );
+        dialogCommonBinding.cancelTv.setText(R.string.hy_cancel);
+        dialogCommonBinding.okTv.setText(R.string.hy_ok);
+        nextStudyDialog = new FullscreenDialog(this, R.style.hy_Dialog_Fullscreen);
+        Window window = nextStudyDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        nextStudyDialog.setContentView(dialogCommonBinding.getRoot());
+        nextStudyDialog.setCancelable(true);
+        nextStudyDialog.setCanceledOnTouchOutside(true);
+
+        dialogCommonBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStudyDialog.dismiss();
+            }
+        });
+        dialogCommonBinding.okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStudyDialog.dismiss();
+                startCmdStudy(cmdInfo);
+            }
+        });
+        nextStudyDialog.show();
+    }
+
 }
